The clock reports in TimeWatcher can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a longer stretch of work. If the system clock is set back while a job runs, calling a report afterwards does not show it. Please let callers in the package take a reading before the work, in milliseconds, and later call reportClockSince with it to learn whether time went back, stood still or moved on since then. It should use the same wording and rules as the existing reports, which must keep behaving as they do today.

Every report here has the same shape. It stores System.currentTimeMillis() in a local called start, reads the clock again to test whether it is below start, and, if that fails, reads it once more to test whether it equals start. The three outcomes are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The start value is a local in each method and no report takes a parameter, so the caller has no say in what the clock is compared with.

That makes the reports nearly blind to the case they seem meant for. The gap between the stored reading and the tests is a handful of instructions, so a step back in the system clock is noticed only if it lands inside that gap. A caller who wants to know whether the clock went back during a job has to write the comparison and the messages again.

Take a job that starts when the clock shows 5000 and during which the clock is set back, so that it shows 4200 at the end. Calling reportClockFlow at that point stores 4200, and if the next two reads are also 4200 it prints "Time stood still!". Nothing in that output hints at the jump. With the new method the caller keeps 5000 and passes it to reportClockSince; the first read of 4200 is below 5000, so it prints "Time travelling, woo hoo!".

The ordinary case improves too. Suppose the work starts at 2000 and ends at 2350, and the clock still shows 2350 during the report. Today a report called afterwards stores 2350, reads 2350 twice and prints "Time stood still!", although 350 milliseconds have gone by since the work began. Passing 2000 to reportClockSince makes both tests fail, because 2350 is neither below nor equal to 2000, and the result is "Ok, time still moving forward".

The simplest way in is a method that takes the start reading as a long and runs the existing comparison on it. The unit is the one currentTimeMillis already gives, so the caller needs no conversion and no new type. I give it package access, because the reports beside it have package access and there is no reason to publish this one more widely.

I considered remembering the start reading inside the object, with one call to mark it and another to report. That would need a field, and the header comment says that no fields are declared and that calls share nothing. Two pieces of work timed through one instance would then overwrite each other's mark. A parameter keeps each measurement with its caller, so the statement in the header remains true.

Writing the new method as yet another copy of the comparison would work, but then the promise of the same wording and rules would rest on eight copies staying in step. Once a method exists that takes start, each of the seven existing reports is exactly that method applied to a fresh reading. So I make them pass System.currentTimeMillis() to reportClockSince. Their names, signatures and access stay the same, and callers have nothing to change.

The order of reads has to survive this. Java evaluates the argument before the body of the called method runs, so the start reading still comes first, then the read for the less-than test, then the one for the equality test if it is needed. That is still at most three reads, in the same order. The only difference is one extra method call between the first and second read, which is far below a millisecond in normal conditions and cannot alter the rules.

It is tempting to read the clock once inside the new method and compare that single value twice. I leave that alone, because it changes results: with start at 2000 and reads of 2000 and then 2001, the present code prints the moving forward message, whereas a single read of 2000 would print "Time stood still!". The task asks for the existing reports to behave as today, and having the new one follow a different rule would be confusing. The oddity matters little for a start taken well before the call.

There are a few edge cases for the caller's value. A start in the future gives the travelling message, which is the right answer, since the clock is behind that reading. Zero or a negative long is a valid moment at or before the epoch, so on a normally set clock it reports forward movement, and I see no value to reject. A reading from System.nanoTime would be meaningless here, because its origin is arbitrary, so the method's comment should say plainly that start comes from currentTimeMillis. A clock that is set back and then catches up past start before the report cannot be detected from two end points.

The comments need care as well. The one in reportClockOrder speaks of the stored read, which no longer fits a method that receives start, so I reword its opening and keep its example with 2000. The remarks in reportClockState and reportClockAgain explain individual reads that will now happen in the shared method, so that explanation belongs there only. The header should say that a report can also measure from a reading the caller supplies.

A test can capture standard output and use starts far from the present, so that it does not depend on timing. A start one hour behind the clock must print "Ok, time still moving forward", and a start one hour ahead must print "Time travelling, woo hoo!". The equal case cannot be forced with the real clock, so I would not assert it alone. For the seven existing reports, a test should check that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Provides methods that read currentTimeMillis several times and print whether time went back,
- * stood still or moved on, methods that return a new Date for the current time, static Hello
- * printers and methods that throw a wrapped exception. No fields are declared, so calls share
- * nothing.
+ * stood still or moved on, either since the call began or since a start reading from the caller,
+ * methods that return a new Date for the current time, static Hello printers and methods that
+ * throw a wrapped exception. No fields are declared, so calls share nothing.
  */
 package com.cybelia.jdzx.timing7;
 
@@ -10,9 +10,16 @@
 
 public class TimeWatcher{
 	void reportClockOrder() {
-		long start = System.currentTimeMillis();
+		reportClockSince(System.currentTimeMillis());
+	}
 
-		// After the stored read, each test reads the clock again, so up to two more reads decide
+	/**
+	 * Prints whether the clock went back, stood still or moved on since the given start. The
+	 * start is a reading of System.currentTimeMillis() that the caller took earlier, for example
+	 * before a piece of work; values from System.nanoTime() do not fit here.
+	 */
+	void reportClockSince(long start) {
+		// Each test reads the clock for itself, so up to two reads taken after start decide
 		// the outcome. With start at 2000, reads of 2000 and then 2001 skip both tests and
 		// print the last message.
 		if (System.currentTimeMillis() < start)
@@ -24,38 +31,15 @@
 	}
 
 	void reportClockState() {
-		long start = System.currentTimeMillis();
-
-		// The result depends on up to three separate clock reads: the stored start, the read for
-		// the less-than test, and a further read for the equality test when the first test fails.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	void reportClockFlow() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	void reportClockTrend() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -70,14 +54,7 @@
 	}
 
 	void reportClockPhase() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -116,27 +93,11 @@
 	}
 
 	void reportClockDirection() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	void reportClockAgain() {
-		long start = System.currentTimeMillis();
-
-		// With start at 4000, a first read of 4000 and a second of 4000 print Time stood still,
-		// while a second read of 4001 falls through to the last message.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	void raiseUnchecked() {
